A chasing enemy that finishes its hurt reaction always strikes back at once, wherever the hero is. A melee enemy hit from the far side of the screen, or from a ledge above or below, swings at empty air. It then stands still for a moment before it starts walking again. The attack at the end of a stand or walk only fires when the hero is within the enemy's horizontal attack range and vertical reach. Hitting back after a hurt should obey that same rule. When the hero is out of reach, the hurt should simply end with the enemy standing.

Today `strike` is called when the hurt action of one of these enemies ends. It checks only that `getParam(list, idx, 0)` is above zero. Then it zeroes the horizontal speed, turns the enemy toward the hero and sets `ATTACK`. It also stores the sprite in `struckList`/`struckIndex`, so the `onActionEnd` call that follows for the same action end leaves the new attack alone. Nothing in `strike` looks at how far away the hero is.

`onActionEnd` does check distance. A stand or walk that ends becomes an attack only when the horizontal distance between the enemy's and the hero's `getX` is at most `attackRange(kind)`, and the difference between their `getBottom` values is at most `REACH_Y`. So there are two ways into `ATTACK` with two different standards. The normal attack needs the hero close. The retaliation needs nothing.

The visible result is an enemy that attacks the air. Take a melee kind such as 29 standing at x = 100, with the hero at x = 250 on the same floor. Its attack range is 30. When its hurt ends, `strike` sets `ATTACK` facing right, from 150 units away. The attack plays out and `onActionEnd` turns it back into `STAND`. Only then does `approach`, seeing 150 ≤ `SIGHT` and 150 > 30, start it walking toward the hero. The enemy loses a full attack animation and looks broken. The same happens with the hero on a platform 60 units higher while standing right above the enemy. The normal path refuses that attack because 60 > `REACH_Y`, but the retaliation goes ahead.

The doc comment on `onActionEnd` already describes "a hurt that ended without a strike goes back to standing". With the present `strike`, that branch is reached only when the enemy's param 0 is already zero or below. That is almost never in ordinary play, so the intended fallback barely exists. Making `strike` refuse when the hero is out of reach gives that branch its natural job. A refused strike sets no mark, so `onActionEnd` sees `HURT`, zeroes the speed and sets `STAND`. From the next frame `approach` takes over as usual.

I want one definition of "within reach" that both paths share, rather than a second copy of the distance arithmetic inside `strike`. The inline block in `onActionEnd` computes the absolute dx from `getX` and the absolute dy from `getBottom`, then compares them with `attackRange(getKind(...))` and `REACH_Y`. I move exactly that into a private helper that takes the enemy's list and index and measures against `BossAi.heroList`/`BossAi.heroIndex`. These are the same hero fields both methods already read. `strike` adds it to its early return next to the param check. `onActionEnd` folds it into the stand/walk condition. The comparisons stay `<=` on both axes, so the boundary cases behave exactly as they do now for the normal attack.

I also considered rebuilding the test in `approach` on the same helper. I am leaving it alone. `approach` takes an explicit target rather than the hero, and it answers a different question: whether to keep walking. It stops when the horizontal distance is within attack range whatever the vertical gap, because walking further cannot help when the hero is on another level. Changing that would alter movement, which is not the fault here.

`onActionEnd` still needs the hero's x for `facing`, so `hx` stays a local there. Only the dx/dy block moves out. The `ATTACK`/`HURT` branch, the struck-slot check at the top and the stand/walk attack itself keep their present behaviour. For a stand or walk ending, the new condition is the same test as before, just named.

Kind 69 shows the helper keeps range per kind. With the enemy at x = 100 and the hero at x = 200 on the same floor, dx = 100 ≤ 120, so it still shoots back after a hurt, as today. Move the hero to x = 250 and dx = 150 > 120. Today it fires anyway; with the change it stands, and `approach` walks it in because 150 ≤ `SIGHT`.

An edge case is an enemy that is out of reach and dead. Both conditions in `strike` simply return, and the `HURT` branch of `onActionEnd` behaves exactly as it already does for a dead enemy. Another is the static struck slot. Because a refused `strike` never writes it, there is no way for a refusal to leave a mark that would swallow a later action end. The order stays the same: Loader calls `strike` and then `onActionEnd` for the same sprite. So a strike that does happen is still protected as before.

A hurt enemy that does not strike keeps the facing it had during the hurt. I do not turn it here. `onActionEnd` sets `STAND` through `setAction`, which leaves direction alone, and `approach` turns it on the following frame whenever the hero is within `SIGHT`. That keeps `strike` to its single purpose.

Tests should cover both sides of each boundary. For kind 29 with equal bottoms, a hurt ending with dx = 30 gives `ATTACK`; with dx = 31 it gives `STAND` and no struck mark. For kind 69, dx = 120 strikes and dx = 121 does not. With dx = 0, a dy of 40 strikes and a dy of 41 does not. For the stand/walk path, the same inputs should give the same results as before, which pins down that the shared helper did not change that path. One more case: after a refused strike, the next `onActionEnd` for that sprite must act normally and not return early.

The doc comments on `strike` and `onActionEnd` change with the behaviour. `strike` now says it hits back only while the hero is within reach. `onActionEnd` spells out that a hurt ends without a strike when the enemy is spent or the hero is out of reach. Callers keep the same signatures and still pass the same arguments.

@@ -35,6 +35,23 @@
     /** Horizontal distance at which the kind attacks: kind 69 shoots from afar. */
     private static int attackRange(int kind) {
         return kind == 69 ? 120 : 30;
+    }
+
+    /**
+     * Whether the hero is close enough for the enemy to attack: within its attack range
+     * horizontally and within REACH_Y vertically (bottoms compared, so a hero on a ledge above
+     * or below is out of reach). Both ways into an attack use this test.
+     */
+    private static boolean heroInReach(int list, int idx) {
+        int dx = BossAi.sprites.getX(BossAi.heroList, BossAi.heroIndex) - BossAi.sprites.getX(list, idx);
+        int dy = BossAi.sprites.getBottom(BossAi.heroList, BossAi.heroIndex) - BossAi.sprites.getBottom(list, idx);
+        if (dx < 0) {
+            dx = -dx;
+        }
+        if (dy < 0) {
+            dy = -dy;
+        }
+        return dx <= attackRange(BossAi.sprites.getKind(list, idx)) && dy <= REACH_Y;
     }
 
     private static byte facing(int list, int idx, int targetX) {
@@ -77,10 +94,12 @@
 
     /**
      * When the hurt action ends: the enemy hits back, turning to the hero and starting its
-     * attack where it stands.
+     * attack where it stands, but only while the hero is within its reach (the same test as
+     * the attack at the end of a stand or walk). An enemy hurt while the hero is out of reach
+     * does not swing at the air: nothing is set, and onActionEnd() ends the hurt as usual.
      */
     public static void strike(int list, int idx) {
-        if (BossAi.sprites.getParam(list, idx, 0) <= 0) {
+        if (BossAi.sprites.getParam(list, idx, 0) <= 0 || !heroInReach(list, idx)) {
             return;
         }
         int hx = BossAi.sprites.getX(BossAi.heroList, BossAi.heroIndex);
@@ -93,8 +112,8 @@
     /**
      * At every action end, after strike: an attack that ended goes back to standing; a stand or
      * walk that ended starts an attack when the hero is within range (this is the pause between
-     * two attacks); a hurt that ended without a strike goes back to standing. An action strike
-     * has just set is kept.
+     * two attacks); a hurt that ended without a strike (the enemy is spent, or the hero is out
+     * of reach) goes back to standing. An action strike has just set is kept.
      */
     public static void onActionEnd(int list, int idx) {
         if (struckList == list && struckIndex == idx) {
@@ -107,19 +126,9 @@
         if (action == ATTACK || action == HURT) {
             BossAi.sprites.setSpeedX(list, idx, 0);
             BossAi.sprites.setAction(list, idx, STAND);
-        } else if (action == STAND || action == WALK) {
-            int dx = hx - BossAi.sprites.getX(list, idx);
-            int dy = BossAi.sprites.getBottom(BossAi.heroList, BossAi.heroIndex) - BossAi.sprites.getBottom(list, idx);
-            if (dx < 0) {
-                dx = -dx;
-            }
-            if (dy < 0) {
-                dy = -dy;
-            }
-            if (dx <= attackRange(BossAi.sprites.getKind(list, idx)) && dy <= REACH_Y) {
-                BossAi.sprites.setSpeedX(list, idx, 0);
-                BossAi.sprites.setActionFacing(list, idx, ATTACK, facing(list, idx, hx));
-            }
+        } else if ((action == STAND || action == WALK) && heroInReach(list, idx)) {
+            BossAi.sprites.setSpeedX(list, idx, 0);
+            BossAi.sprites.setActionFacing(list, idx, ATTACK, facing(list, idx, hx));
         }
     }
 }
